The login test silently does nothing when the login form has no command with id 1. It then waits for a failure dialog that never comes, so the failure points at the wrong step. The test should fail at once and clearly name the missing command, and it should fire the command only once.

Today the login test loops over the form's commands and calls `page.doActionPerformed` for every command whose id is 1. If the form has no such command, the loop simply ends. The test then goes on to `waitFor("the failure notice", ...)`, which waits for a `Dialog` that nothing will ever show. The failure therefore surfaces as a missing failure notice, probably after a timeout, even though the real cause is that the login command was never found. The loop also has no break, so a form carrying two commands with id 1 would fire the login twice. That could write the record store twice and blur what the record check proves.

I want the lookup and firing to live in a small private helper in the test class. It hands the first command with the wanted id straight to the page and returns. If it finds none, it calls JUnit's `fail` with a message naming the id. I prefer this to a found flag and an `assertTrue` after the loop inside the test: the helper keeps the test body about logins rather than command searching, and it also gives the single-fire rule one place to live. The helper is typed on `PageLogin` and declares `throws Exception`, like the test itself, so whatever `doActionPerformed` throws still reaches JUnit unchanged. `fail` needs a new static import next to the existing `assertEquals` and `assertTrue` ones.

Take a form whose commands carry ids 2 and 3. Under the present lines nothing fires, and the test only dies inside `waitFor` on "the failure notice". Under the new lines it fails immediately with "no command with id 1 in the login form". Now take a form with one command of id 1: behaviour is the same as today, one call and then the dialog wait. With two commands of id 1, only the first fires now.

The comment above the loop still holds: the command is still found by id and handed straight to the page. I extend it to say that a missing command fails the test. Nothing in the record checks or the other tests changes.

@@ -12,6 +12,7 @@
 import static com.sonyericsson.ykjc.application.StartFlowTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.fw.j2me.uiimpl.UiContext;
 import com.sonyericsson.ykjc.application.StartFlowTest;
@@ -47,12 +48,8 @@
         ((EditBox) form.getComponentAt(2)).setText("demo@example.com");
         ((EditBox) form.getComponentAt(3)).setText("secret9");
         // The command is found by its id and handed straight to the page, so no key press or soft
-        // key mapping is involved.
-        for (int i = 0; i < form.getCommandCount(); i++) {
-            if (form.getCommand(i).getId() == 1) {
-                page.doActionPerformed(new ActionEvent(form.getCommand(i)));
-            }
-        }
+        // key mapping is involved. A form without that command fails the test here.
+        fireCommand(page, form, 1);
         // With no server behind the login, the page ends on a dialog; waiting for it keeps the
         // record check from running before the page is done.
         waitFor("the failure notice", new Condition() {
@@ -76,6 +73,21 @@
         assertTrue(records, records.indexOf("secret9") < 0);
     }
 
+    /**
+     * Hands the first command with the given id in the form straight to the page, once, and fails
+     * the test if the form has no such command, rather than leaving waitFor to time out on a
+     * dialog that never comes.
+     */
+    private static void fireCommand(PageLogin page, Form form, int id) throws Exception {
+        for (int i = 0; i < form.getCommandCount(); i++) {
+            if (form.getCommand(i).getId() == id) {
+                page.doActionPerformed(new ActionEvent(form.getCommand(i)));
+                return;
+            }
+        }
+        fail("no command with id " + id + " in the login form");
+    }
+
     @Test
     public void searchPageWithoutResultIsLeftAndShownAgain() {
         UiContext.pageMgr.changePage(YkPageBase.PAGE_SEARCH);
